HeadsetPlugReceiver can tell its listener that a Bluetooth headset is gone while it is still in use. When only one of the headset and A2DP profiles drops, the listener hears a disconnect even though the other profile is still connected. A Bluetooth broadcast that carries no state is also taken as a disconnect. A listener that routes audio on this answer would then leave a working headset. A Bluetooth disconnect should be reported only when neither profile is connected. If one still is, the listener should hear connected, including when that profile was up before registration. Broadcasts without a state should be ignored.

The receiver subscribes to two Bluetooth actions, the one from BluetoothHeadset and the A2DP one, but keeps a single int, headsetState, for both. Whichever broadcast comes last overwrites what the other profile said. checkStateTask then looks only at that int: connected gives onHeadsetStateChanged(true, true), disconnected gives onHeadsetStateChanged(false, true), and anything else gives nothing. So a disconnect really means "the last profile to speak is down", while the listener reads it as "the headset is gone".

A concrete case: a headset connects on both profiles, so two broadcasts arrive with state 2 (BluetoothProfile.STATE_CONNECTED). Later media audio is switched off for that device, and an A2DP broadcast arrives with state 0. Today headsetState becomes 0 and the task reports (false, true), although the call profile is still at 2. With the states kept apart, the headset profile stays at 2, A2DP goes to 0, and the task reports (true, true). When the headset profile also drops to 0, neither is connected and the listener gets (false, true), as it should.

The second gap is the default value. getIntExtra is called with 0 as the fallback, and the comment there admits that 0 equals STATE_DISCONNECTED. A broadcast without the extra therefore becomes a disconnect that nobody announced. I want a fallback that is no real profile state; -1 works, since the platform's states run from 0 to 3. If I read -1, I log it and return before anything is stored. The same test catches an extra that is present but not an int, because getIntExtra falls back to its default there too, which a plain hasExtra check would miss.

For the profiles I add one remembered state each, hfpState and a2dpState, and leave headsetState as it is. It is public and its documented meaning is the last state taken from a broadcast, so I would rather not turn it into a combined value. It also still does a useful job: it decides whether the last broadcast was a final state at all. Only the disconnected branch needs the wider question, so that is the only place where the argument changes.

I considered reporting nothing when one profile drops and the other is up. That loses information when broadcasts come close together. If the headset profile connects and A2DP reports disconnected shortly after, both inside the delay, the task probably runs only once, since the comment on reposting says bursts are debounced. Staying silent would then swallow the connect altogether. Reporting true is right in both situations. A listener may hear connected twice in a row, but that can already happen today when the two profiles connect further apart than the delay.

I also considered dropping the remembered states and always asking BluetoothAdapter.getProfileConnectionState for both profiles. The risk is staleness: if the adapter's view lags behind the broadcast that just arrived, a genuine disconnect would be answered with connected, and no further broadcast might come to correct it. The broadcast is the most direct evidence for its own profile, so I trust it first.

The adapter is still needed for one case. If the headset is connected before register runs, neither connect broadcast reaches us, and the first thing we hear may be A2DP going to 0. Treating the silent headset profile as disconnected would bring back the very false report I am removing. So a profile with no broadcast yet is marked unknown, and only then do I ask the adapter. A null adapter counts as not connected. As I understand the platform, receiving these broadcasts needs the same Bluetooth permission as that query, so the call should not demand anything new; that is worth confirming against the manifest.

Remembered states must not outlive a registration. CallRelayService registers and unregisters its receivers on the application context, and whatever changes in between is missed. register therefore sets both profiles back to unknown before it builds the filter. I do it there and not in unregister because a task posted just before unregistering may still run, and it should judge by what was actually received. Should someone register again inside the delay, the task finds unknown states and asks the adapter, which is still a sensible answer.

Some limits remain. The states are per profile, not per device, so with two headsets a disconnect of one on a profile overwrites the connected state of the other on that same profile, just as the single int does now. And if the stack ever failed to send a disconnect for one profile, we would go on believing it is up. I accept both; tracking devices is a larger change with its own questions.

The comments have to follow. The class header says changes live in headsetState, and the note on checkStateTask says it reports the last state received; neither is the full story once a disconnect depends on both profiles. The constructor, the listener interface and the meaning of its two arguments stay, so the lambdas in CallRelayService and MirrorCallService compile untouched.

A test should send connected on both profiles, then state 0 on A2DP, and expect (true, true), then state 0 on the headset profile and expect (false, true). The mirrored order deserves the same check. Another should send a broadcast without the state extra and expect no callback and an unchanged headsetState. A last one should register with the adapter reporting the headset profile connected, send only the A2DP disconnect, and expect (true, true).

@@ -1,8 +1,10 @@
 /*
  * Tracks headphone connections and reports them to a HeadsetStateListener. Wired plug broadcasts
  * are reported at once with isBluetooth false. Bluetooth headset and A2DP connection changes are
- * stored in headsetState and reported through checkStateTask after a one-second delay with
- * isBluetooth true. register and unregister are meant to be called in pairs on the same context.
+ * stored in headsetState and, per profile, in hfpState and a2dpState. They are reported through
+ * checkStateTask after a one-second delay with isBluetooth true, and a Bluetooth disconnect is
+ * reported only when neither profile is connected. register and unregister are meant to be called
+ * in pairs on the same context.
  */
 package com.xiaomi.mirror.relay;
 
@@ -20,8 +22,13 @@
 public class HeadsetPlugReceiver extends BroadcastReceiver {
     private static final String TAG = "HeadsetPlugReceiver";
     /**
-     * Reads headsetState when it runs, not when it was posted, so it reports the last state
-     * received.
+     * Marks a profile state that no broadcast has told yet. It equals none of the
+     * BluetoothProfile states.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Reads the stored states when it runs, not when it was posted, so it judges by the last
+     * broadcasts received.
      */
     public final Runnable checkStateTask;
     public final HeadsetPlugReceiver.HeadsetStateListener listener;
@@ -30,6 +37,14 @@
      * reads it.
      */
     public int headsetState = 0;
+    /**
+     * Last state broadcast for the headset profile since register, or STATE_UNKNOWN.
+     */
+    private int hfpState = STATE_UNKNOWN;
+    /**
+     * Last state broadcast for the A2DP profile since register, or STATE_UNKNOWN.
+     */
+    private int a2dpState = STATE_UNKNOWN;
 
     public HeadsetPlugReceiver(HeadsetPlugReceiver.HeadsetStateListener listener) {
         this.listener = listener;
@@ -40,13 +55,18 @@
                 if (headsetState == BluetoothHeadset.STATE_CONNECTED) {
                     this.listener.onHeadsetStateChanged(true, true);
                 }else if(headsetState == BluetoothHeadset.STATE_DISCONNECTED){
-                    this.listener.onHeadsetStateChanged(false, true);
+                    // One profile going down is no disconnect while the other one is still up.
+                    this.listener.onHeadsetStateChanged(isAnyProfileConnected(), true);
                 }
             }
         };
     }
 
     public void register(Context context) {
+        // Changes made while this receiver was not registered were missed, so states remembered
+        // from an earlier registration cannot be trusted.
+        hfpState = STATE_UNKNOWN;
+        a2dpState = STATE_UNKNOWN;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.HEADSET_PLUG");
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
@@ -73,9 +93,19 @@
                     MirrorLogger.info3(TAG, "adapter == null");
                     return;
                 }
-                // A missing EXTRA_STATE defaults to 0, which equals
-                // BluetoothProfile.STATE_DISCONNECTED, so it is reported as a disconnect.
-                headsetState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
+                int profileState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, STATE_UNKNOWN);
+                if (profileState == STATE_UNKNOWN) {
+                    // Without a state the broadcast says nothing about the connection, so the
+                    // stored states and a pending report are left alone.
+                    MirrorLogger.info3(TAG, "no connection state in " + action);
+                    return;
+                }
+                headsetState = profileState;
+                if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                    hfpState = profileState;
+                } else {
+                    a2dpState = profileState;
+                }
                 MirrorLogger.debug3(TAG, "HeadsetPlugReceiver ACTION_CONNECTION_STATE_CHANGED state " + headsetState);
                 // Removing the task before reposting it debounces bursts. For example, connecting
                 // then connected within one second gives a single onHeadsetStateChanged(true,
@@ -96,6 +126,27 @@
         }
     }
 
+    private boolean isAnyProfileConnected() {
+        return isProfileConnected(BluetoothProfile.HEADSET, hfpState)
+                || isProfileConnected(BluetoothProfile.A2DP, a2dpState);
+    }
+
+    /**
+     * Goes by the last broadcast of the profile. Only if there was none, for example because the
+     * headset was connected before register, the adapter is asked.
+     */
+    private boolean isProfileConnected(int profile, int lastState) {
+        int state = lastState;
+        if (state == STATE_UNKNOWN) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            state = adapter.getProfileConnectionState(profile);
+        }
+        return state == BluetoothProfile.STATE_CONNECTED;
+    }
+
     public interface HeadsetStateListener {
         void onHeadsetStateChanged(boolean connected, boolean isBluetooth);
     }
